The armour test compares each piece's figures one at a time, but never checks the armour materials themselves. A set whose four pieces were built from different materials would pass, as would two sets sharing one material, or a material whose own per-slot durability or reduction disagrees with the piece. The durability factors exist only in comments, so nothing checks the hard-coded durabilities against the slot-base rule. Neither load test notices one item object registered under two names. I want these covered, so that a wrong material or a mistyped figure fails the build.

Today the client test loads the mod, compares the registry names in order, and then walks every set and piece. For each piece it reads the damage reduction, toughness and max damage from the ItemArmor, and the name and sound from the material. Every check is made against the piece. The material is reached only through armor.getArmorMaterial(), and only for its name and equip sound. So the test never asks whether the four pieces of a set hold the same material object, or whether the material's own figures agree with what the pieces report.

That leaves real holes. An element could build its material twice, say once for the helmet and once for the rest, with equal figures, and every assertion would still pass. Two elements could share one material, and the name assertion would catch that only if the texture strings differed. The four zone sets have identical reductions, toughness and durabilities, so a copy-paste element that reuses another zone set's material would differ only in texture, and that hangs on one string.

The durability figures are a second weak spot. The comment on ZONE_DAMAGE and the javadoc on the client test explain each number as ItemArmor's slot base times a material factor: 13, 15, 16 and 11 times 16 for the zones, 36 for Rainbow and 10 for the skeleton set. Those factors appear only in prose. The int arrays are typed by hand, so a slip like 540 written as 504 would be "checked" only against the loaded item, and whichever side was wrong would go unnoticed. I want the factor stored as data, with each expected durability checked against base times factor.

The third gap is identity in the registry. names(items) compares keys only. If one Item object were registered under two resource locations, the names would still match and the client loop would look both up happily. A check that the map holds as many distinct objects as keys costs little. It belongs in both load tests, because the server side registers through the same path.

For the factor I add a factor column to ArmorSet and a BASE_DURABILITY array of {13, 15, 16, 11}, indexed like PIECES and SLOTS, boots first. It matches the numbers the comments already use: 13 for boots, 15 for legs, 16 for body, 11 for helmet. The rows gain 36, 16, 16, 16, 16 and 10. I keep the maxDamage arrays rather than deriving them from the factor. Deriving them would make the client assertion compare the loaded item against arithmetic alone and drop the independent hand-written figure. Keeping both and checking one against the other is strictly stronger.

Worked through, Rainbow boots give 13 * 36 = 468, the first entry of its array. Rainbow legs give 15 * 36 = 540, and skeleton helmet gives 11 * 10 = 110. Zone legs give 15 * 16 = 240, which matches ZONE_DAMAGE[1]. Today none of these multiplications runs. After the change each is an assertion, so a typo in either the array or the factor fails with the piece's name as the message.

The material checks go in a new test rather than the existing client loop. The client test already does a lot per piece, and its header and comments describe what it covers. A separate test with its own name says plainly that it covers the materials. It loads on the client side like the first test, because that is the side the existing figures are checked on.

Inside it, the first piece of each set fixes the material, and every later piece must return the same object through assertSame. On each piece the test then asks the material itself for its per-slot figures. In this Minecraft version ArmorMaterial probably exposes getDurability and getDamageReductionAmount taking an EntityEquipmentSlot, plus getToughness. Those are the same figures ItemArmor copies into maxDamage, damageReduceAmount and toughness. Checking them against the expected rows catches a material whose tables disagree with what its pieces were given, such as an element that overrides a value on one item.

For uniqueness across sets, each set's material goes into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and assertTrue on add fails with the set's prefix when a material turns up twice. I use identity rather than equals on purpose. ArmorMaterial is probably an enum extended at runtime, where equality is identity anyway, and identity states the intent either way. A final assertion that the set holds SETS.length materials makes the count explicit.

The distinct-item check is a small private helper that puts items.values() into the same kind of identity set and returns its size. Both load tests then assert that it equals items.size(), right after the name comparison. For today's figures both numbers are the 24 pieces, so the check passes now and fails only if one object fills two slots.

Edge cases are few. If an element were missing a piece, items.get would return null and the new test would throw on getArmorMaterial. But the name comparison in the client test already pins all 24 names, so the materials test needs no extra guard. The SLOTS array carries the slot passed to the material methods. Its javadoc already ties it to EntityEquipmentSlot's index order, which is also the order of BASE_DURABILITY, so the three arrays stay in step.

Several things have to follow. The ArmorSet class gains the factor field and constructor parameter, and its javadoc names the new column. All six SETS rows pass their factor. The javadoc on the client test still gives the Rainbow and skeleton factors, so I point it at the column that now records them. The file header lists what each test checks, so it gains a sentence on the material test and the distinct-object check. New imports cover assertTrue, Collections, IdentityHashMap and Set.

No existing assertion is dropped or relaxed. The client loop keeps every check it has, the server test keeps its name and no-model checks, and registryNames and names are untouched, so the registration order checked today is unchanged.

What the new test pins down is specific: one shared material per set, six distinct materials across the file, material tables matching the piece figures slot by slot, and every hand-written durability equal to its slot base times its set's factor. The load tests now also pin that the registry holds no object twice.

@@ -4,16 +4,24 @@
  * holder field, unlocalized name, tab, slot, reduction, toughness, durability, texture, equip
  * sound and inventory model. The server test checks the same names and that no model was mapped.
  * PIECES and SLOTS run in parallel, boots first, and index each ArmorSet's per-piece arrays.
+ * A third test checks that each set's pieces share one material, distinct from every other set's,
+ * whose per-slot durability, reduction and toughness agree with the pieces, and that every
+ * durability is ItemArmor's slot base times the set's factor. Both load tests also check that no
+ * item object is registered under two names.
  */
 package net.mcreator.strongbutprecocious;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +55,11 @@
      * EntityEquipmentSlot.
      */
     private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
+    /**
+     * ItemArmor's per-slot durability base, indexed like PIECES; a piece's durability is its base
+     * times its material's factor.
+     */
+    private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
     private static final int[] ZONE_REDUCTIONS = {2, 6, 6, 4};
     /**
      * Each durability is ItemArmor's slot base times the material factor: 13*16=208, 15*16=240,
@@ -58,16 +71,17 @@
      * A row a set, in sortid order.
      */
     private static final ArmorSet[] SETS = {
-            new ArmorSet(ItemRainbowArmor.class, "rainbowarmor", "_", 4f, new int[]{6, 10, 12, 8}, new int[]{468, 540, 576, 396}),
-            new ArmorSet(ItemZoneBlueArmor.class, "zonebluearmor", "zoneblue_", 0f, ZONE_REDUCTIONS, ZONE_DAMAGE),
-            new ArmorSet(ItemZonePinkArmor.class, "zonepinkarmor", "zonepink_", 0f, ZONE_REDUCTIONS, ZONE_DAMAGE),
-            new ArmorSet(ItemZoneRedArmor.class, "zoneredarmor", "zonered_", 0f, ZONE_REDUCTIONS, ZONE_DAMAGE),
-            new ArmorSet(ItemZoneYellowArmor.class, "zoneyellowarmor", "zoneyellow_", 0f, ZONE_REDUCTIONS, ZONE_DAMAGE),
-            new ArmorSet(ItemSkeletonDungeonArmor.class, "skeletondungeonarmor", "keleton_", 5f, new int[]{8, 14, 14, 10}, new int[]{130, 150, 160, 110})};
+            new ArmorSet(ItemRainbowArmor.class, "rainbowarmor", "_", 4f, 36, new int[]{6, 10, 12, 8}, new int[]{468, 540, 576, 396}),
+            new ArmorSet(ItemZoneBlueArmor.class, "zonebluearmor", "zoneblue_", 0f, 16, ZONE_REDUCTIONS, ZONE_DAMAGE),
+            new ArmorSet(ItemZonePinkArmor.class, "zonepinkarmor", "zonepink_", 0f, 16, ZONE_REDUCTIONS, ZONE_DAMAGE),
+            new ArmorSet(ItemZoneRedArmor.class, "zoneredarmor", "zonered_", 0f, 16, ZONE_REDUCTIONS, ZONE_DAMAGE),
+            new ArmorSet(ItemZoneYellowArmor.class, "zoneyellowarmor", "zoneyellow_", 0f, 16, ZONE_REDUCTIONS, ZONE_DAMAGE),
+            new ArmorSet(ItemSkeletonDungeonArmor.class, "skeletondungeonarmor", "keleton_", 5f, 10, new int[]{8, 14, 14, 10}, new int[]{130, 150, 160, 110})};
 
     /**
      * The Rainbow row follows the same rule with factor 36 (13*36=468), and the skeleton row with
-     * factor 10 (13*10=130).
+     * factor 10 (13*10=130). Each row's factor column records these, and the material test checks
+     * every maxDamage entry against it.
      */
     @Test
     void clientLoadRegistersEveryPieceInSortidOrderWithItsModel() throws Exception {
@@ -75,6 +89,8 @@
         // The loader returns a LinkedHashMap in registration order, so comparing lists checks the
         // order as well as the names.
         assertEquals(registryNames(), names(items));
+        // One item object registered under two names would make these counts differ.
+        assertEquals(items.size(), distinctItems(items));
         for (ArmorSet set : SETS) {
             for (int i = 0; i < PIECES.length; i++) {
                 String name = set.prefix + PIECES[i];
@@ -103,8 +119,37 @@
         // The server load fires no ModelRegistryEvent, so no item should have a model.
         Map<ResourceLocation, Item> items = StandInLoader.load(Side.SERVER);
         assertEquals(registryNames(), names(items));
+        assertEquals(items.size(), distinctItems(items));
         for (Item item : items.values())
             assertNull(ModelLoader.getCustomModel(item, 0), item.getRegistryName().toString());
+    }
+
+    /**
+     * Each set builds one material that all four pieces share, no two sets share one, and the
+     * material's own per-slot figures agree with the pieces and with the factor rule.
+     */
+    @Test
+    void eachSetSharesOneMaterialWhoseFiguresMatchItsPieces() throws Exception {
+        Map<ResourceLocation, Item> items = StandInLoader.load(Side.CLIENT);
+        Set<ItemArmor.ArmorMaterial> materials = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ArmorSet set : SETS) {
+            ItemArmor.ArmorMaterial material = null;
+            for (int i = 0; i < PIECES.length; i++) {
+                String name = set.prefix + PIECES[i];
+                ItemArmor armor = (ItemArmor) items.get(new ResourceLocation("strongbutprecocious:" + name));
+                if (material == null)
+                    material = armor.getArmorMaterial();
+                // Every piece of the set must hold the very same material object.
+                assertSame(material, armor.getArmorMaterial(), name);
+                assertEquals(BASE_DURABILITY[i] * set.factor, set.maxDamage[i], name);
+                assertEquals(set.maxDamage[i], material.getDurability(SLOTS[i]), name);
+                assertEquals(set.reductions[i], material.getDamageReductionAmount(SLOTS[i]), name);
+                assertEquals(set.toughness, material.getToughness(), name);
+            }
+            // A material reused by another set would be added here a second time.
+            assertTrue(materials.add(material), set.prefix);
+        }
+        assertEquals(SETS.length, materials.size());
     }
 
     /**
@@ -126,7 +171,17 @@
     }
 
     /**
-     * One row of expected figures; reductions and maxDamage are indexed like PIECES.
+     * Counts the distinct item objects, so that one object registered under two names is caught.
+     */
+    private static int distinctItems(Map<ResourceLocation, Item> items) {
+        Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(items.values());
+        return distinct.size();
+    }
+
+    /**
+     * One row of expected figures; reductions and maxDamage are indexed like PIECES, and factor
+     * is the material's durability factor.
      */
     private static class ArmorSet {
 
@@ -137,14 +192,19 @@
          */
         final String texture;
         final float toughness;
+        /**
+         * The material's durability factor; maxDamage[i] must equal BASE_DURABILITY[i] times it.
+         */
+        final int factor;
         final int[] reductions;
         final int[] maxDamage;
 
-        ArmorSet(Class<?> element, String prefix, String texture, float toughness, int[] reductions, int[] maxDamage) {
+        ArmorSet(Class<?> element, String prefix, String texture, float toughness, int factor, int[] reductions, int[] maxDamage) {
             this.element = element;
             this.prefix = prefix;
             this.texture = texture;
             this.toughness = toughness;
+            this.factor = factor;
             this.reductions = reductions;
             this.maxDamage = maxDamage;
         }
